The layout that fades its content out towards its edges can only fade all the way. For each edge a caller can choose how wide the fade is and whether it applies, but the outermost pixels always vanish completely. A screen that only wants to hint at more content, while keeping it faintly readable right up to the border, has no way to ask for that. Let callers set how strong the fade is for each edge, from none to complete, in the same edge order as the existing settings. Layouts that do not use it must look as they do today.

Today an edge has two properties: a size in fadeSizes and an on/off value in fadeEdges. When dispatchDraw handles an edge that fades, it builds a LinearGradient from Color.BLACK at the border to Color.TRANSPARENT at the inner end of the strip, and draws it with maskPaint. That paint uses DST_OUT, so the alpha of the gradient is the share of content that gets erased. Color.BLACK is fully opaque, so whatever the size, the border itself is always erased completely. The depth of the fade is a constant written into four gradient calls.

Making the strip narrower does not get around this. A smaller size only squeezes the same full erasure into fewer pixels, and turning the edge off removes the fade altogether. What is missing is a third value per edge, so I add a fadeStrengths array next to the other two, with the same index order of top, right, bottom and left, and a setFadeStrengths setter that stores the values and calls invalidate like its siblings. Floats from 0 to 1 fit best, because the value is a proportion and not a pixel measure like the sizes.

I considered adding strength parameters to setFadeSizes instead. That would mix pixels and proportions in one call of eight arguments, and anyone who only wants to change the depth would have to repeat the sizes. A separate setter leaves the existing signatures alone. A generated view binding already holds one of these layouts as its buttonsContainer, and such users should get exactly the drawing they get now. Starting every strength at 1 ensures that, since an alpha of 255 with zero colour channels is the same colour as Color.BLACK.

For the drawing itself, setting the alpha on maskPaint for each edge would probably also work, as paint alpha scales what a shader produces. I prefer to put the strength in the gradient's start colour. The gradient then describes the whole mask by itself, and the shared paint does not carry one more piece of state from edge to edge. The colour is computed once per edge, before the when, and all four branches use it, so no edge can be forgotten.

Take a view of 200x100 with a top size of 40. Under the present lines the strip erases everything at y 0 and about half at y 20. With a top strength of 0.5 the start colour gets alpha 127, so about half of the content is erased at y 0 and about a quarter at y 20, while the strip still ends at y 40. With the strength left at 1 the first pair of numbers still holds.

A strength of 0 should behave like a disabled edge. I add it to the filter that builds the fading list, so an edge with nothing to erase is not drawn, and if no edge is left the existing isEmpty check takes the early branch. Values outside the range are clamped in the setter, because an alpha above 255 or below 0 would not pack into a sensible colour. NaN passes through coerceIn unchanged, but it fails the greater-than-zero comparison and so leaves the edge sharp.

Where two strips meet in a corner, each one erases its share of what the other has left. With two edges at 0.5, roughly a quarter of the content remains in the outermost corner. That follows from drawing the strips one after another and looks natural, so I leave it. The comments that speak of two arrays and of an opaque mask at the edge become false and need to change with the code.

A test should draw a child of solid colour into a bitmap and read alpha values. It should pin down that default strengths leave the border pixel almost fully transparent, that 0.5 leaves about half, that 0 leaves the edge untouched, and that 2 gives the same result as 1. Giving each edge a different strength in one case would catch a mix-up in the index order.

@@ -1,8 +1,8 @@
 /*
  * Draws the children into an offscreen layer, then erases a linear gradient strip along each
- * enabled edge with a DST_OUT paint before compositing the layer back. setFadeSizes and
- * setFadeEdges store per-edge values in two arrays, indexed top 0, right 1, bottom 2 and left 3,
- * and then redraw. dispatchDraw reads these arrays on every frame.
+ * enabled edge with a DST_OUT paint before compositing the layer back. setFadeSizes,
+ * setFadeStrengths and setFadeEdges store per-edge values in three arrays, indexed top 0, right 1,
+ * bottom 2 and left 3, and then redraw. dispatchDraw reads these arrays on every frame.
  */
 package cz.garrolix.android.common.util
 
@@ -20,8 +20,9 @@
 import javax.inject.Named
 
 /**
- * FrameLayout whose content fades out towards its edges. Sizes and edges are given in the order
- * top, right, bottom, left; a size of 0 leaves that edge sharp. With animations disabled the
+ * FrameLayout whose content fades out towards its edges. Sizes, strengths and edges are given in
+ * the order top, right, bottom, left; a size or strength of 0 leaves that edge sharp. Fades are at
+ * full strength unless setFadeStrengths says otherwise. With animations disabled the
  * content is drawn without fading.
  */
 @AndroidEntryPoint
@@ -38,10 +39,15 @@
      * though all edges start enabled.
      */
     private val fadeSizes = IntArray(4)
+    /**
+     * Share of the content erased right at each edge, from 0 (none) to 1 (all of it).
+     */
+    private val fadeStrengths = floatArrayOf(1f, 1f, 1f, 1f)
     private val fadeEdges = booleanArrayOf(true, true, true, true)
     /**
-     * DST_OUT keeps the content only where the paint is transparent: opaque black at the edge
-     * erases it fully, and erasure falls to nothing at the strip's inner end.
+     * DST_OUT erases the content in proportion to the paint's alpha: black at the edge, as opaque
+     * as the edge's strength, erases that share, and erasure falls to nothing at the strip's inner
+     * end.
      */
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
@@ -55,6 +61,18 @@
         invalidate()
     }
 
+    /**
+     * Sets how much of the content disappears right at each edge: 1 erases it fully, 0.5 leaves it
+     * half visible and 0 leaves the edge sharp. Values outside 0..1 are clamped.
+     */
+    fun setFadeStrengths(top: Float, right: Float, bottom: Float, left: Float) {
+        fadeStrengths[0] = top.coerceIn(0f, 1f)
+        fadeStrengths[1] = right.coerceIn(0f, 1f)
+        fadeStrengths[2] = bottom.coerceIn(0f, 1f)
+        fadeStrengths[3] = left.coerceIn(0f, 1f)
+        invalidate()
+    }
+
     fun setFadeEdges(top: Boolean, right: Boolean, bottom: Boolean, left: Boolean) {
         fadeEdges[0] = top
         fadeEdges[1] = right
@@ -64,7 +82,7 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        val fading = (0..3).filter { fadeEdges[it] && fadeSizes[it] > 0 }
+        val fading = (0..3).filter { fadeEdges[it] && fadeSizes[it] > 0 && fadeStrengths[it] > 0f }
         // A zero width or height skips the layer, whose bounds would be empty; negative sizes were
         // already dropped by the filter.
         if (disableAnimations || fading.isEmpty() || width == 0 || height == 0) {
@@ -79,14 +97,16 @@
         super.dispatchDraw(canvas)
         for (edge in fading) {
             val size = fadeSizes[edge].toFloat()
-            // The gradient runs from opaque mask at the edge to none inside.
+            // The gradient runs from a mask as opaque as the edge's strength to none inside.
+            val edgeColor = Color.argb((fadeStrengths[edge] * 255).toInt(), 0, 0, 0)
             val (gradient, left, top, right, bottom) = when (edge) {
                 // Example: a top size of 40 on a 200x100 view erases the rect from 0,0 to 200,40,
-                // fully at y 0 and about half at y 20.
-                0 -> Edge(LinearGradient(0f, 0f, 0f, size, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP), 0f, 0f, w, size)
-                1 -> Edge(LinearGradient(w, 0f, w - size, 0f, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP), w - size, 0f, w, h)
-                2 -> Edge(LinearGradient(0f, h, 0f, h - size, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP), 0f, h - size, w, h)
-                else -> Edge(LinearGradient(0f, 0f, size, 0f, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP), 0f, 0f, size, h)
+                // at strength 1 fully at y 0 and about half at y 20, at strength 0.5 about half at
+                // y 0 and a quarter at y 20.
+                0 -> Edge(LinearGradient(0f, 0f, 0f, size, edgeColor, Color.TRANSPARENT, Shader.TileMode.CLAMP), 0f, 0f, w, size)
+                1 -> Edge(LinearGradient(w, 0f, w - size, 0f, edgeColor, Color.TRANSPARENT, Shader.TileMode.CLAMP), w - size, 0f, w, h)
+                2 -> Edge(LinearGradient(0f, h, 0f, h - size, edgeColor, Color.TRANSPARENT, Shader.TileMode.CLAMP), 0f, h - size, w, h)
+                else -> Edge(LinearGradient(0f, 0f, size, 0f, edgeColor, Color.TRANSPARENT, Shader.TileMode.CLAMP), 0f, 0f, size, h)
             }
             maskPaint.shader = gradient
             canvas.drawRect(left, top, right, bottom, maskPaint)
